If the activity is recreated while the album picker is open, for example by a rotation or after the system reclaims the app, the picker comes back without its album list and crashes the app. The restored picker should simply close with no album chosen, so the user can open it again. Normal opening and picking must stay as they are.

The dialog receives everything it needs through `init`, which stores the context, the device and `albumList` in plain fields. That holds as long as the instance that was shown is the one that builds its view. When the activity is recreated, the platform builds a new `SelectAlbumDialog` through its no-argument constructor and takes it through the lifecycle again. Nobody calls `init` on that copy, so `albumList` is null when `onViewCreated` evaluates `albumList.getAlbumList()`, and the resulting NullPointerException takes the activity down.

I considered bringing the list back instead of closing. Writing the albums into saved state would only solve part of it, because the device and any callback are lost too. One caller sets a callback and passes the application context, while another relies on the default route with its own context and device. A restored list would therefore show rows that cannot be acted on properly. Retaining the instance across rotation keeps the fields, but they could point at the old activity or screen, and it does nothing when the process has been killed. Closing is the honest result: it makes no selection, and the user can reopen the picker with fresh data.

Where the close happens matters. Dismissing from `onViewCreated` is unsafe, since the platform's dismissal drops its dialog reference and then still tries to attach the content view to it. In `onCreate` no dialog exists yet, so calling `dismiss()` there only queues the fragment's removal. That removal does not run at once, so the view can still be created in between. `onViewCreated` therefore has to stop before building the adapter, and a flag set in `onCreate` tells it to.

Take a picker opened with three albums and then rotated. Today the new copy has a non-null `savedInstanceState` and a null `albumList`, and it crashes while building the adapter. With the change, `restoredWithoutAlbums` is true, the removal is queued, and `onViewCreated` returns before touching the list. On a first opening `savedInstanceState` is null, so the flag is false and the adapter and click listener are set up exactly as now. I require both conditions on purpose: a caller who forgets `init` on a fresh dialog still fails immediately rather than seeing a picker that silently vanishes. If the same instance builds its view again with its list intact, it also carries on normally.

The comment on `init` needs to describe the restored case as well, since a restored copy legitimately arrives without that call. A test should open the picker, recreate the activity, and check that there is no crash, that the dialog is gone once pending fragment transactions have run, and that no callback fires. A second test should confirm that a fresh opening still lists every album. A caller will notice only that the picker disappears on recreation, with no notification to its callback.

@@ -52,14 +52,33 @@
     protected G30Response_RipingCD_AlbumList albumList;
 
     /**
+     * True when the system recreated this dialog from saved state. Such a copy never gets init,
+     * so it has no albums, device or callback and can only be closed.
+     */
+    private boolean restoredWithoutAlbums;
+
+    /**
      * onViewCreated calls albumList.getAlbumList() at once, so init must run with a non-null
-     * albumList before the view is created.
+     * albumList before the dialog is shown. Only a copy that the system restores from saved
+     * state comes without this call, and onCreate closes it.
      */
     public void init(Context context, UpnpDevice device,
             G30Response_RipingCD_AlbumList albumList) {
         this.context = context;
         this.device = device;
         this.albumList = albumList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        restoredWithoutAlbums = savedInstanceState != null && albumList == null;
+        if (restoredWithoutAlbums) {
+            // Close here and not in onViewCreated: the platform still needs its dialog object
+            // right after the view is created.
+            dismiss();
+        }
     }
 
     @Override
@@ -79,6 +98,10 @@
         // which makes no selection.
         setCancelable(true);
         listView = (ListView) view.findViewById(R.id.content_list);
+        if (restoredWithoutAlbums) {
+            // The removal queued in onCreate may not have run yet, and there is nothing to list.
+            return;
+        }
         adapter = new SelectAlbumAdapter(getActivity(), albumList.getAlbumList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
